Child screens in the target navigation host always swap with a hard cut. The code that owns a host has no way to ask for anything else, and on a television that makes it hard to tell going deeper from going back. Let the owner choose enter and exit animations, plus separate ones for going back. The choice should survive recreation of the host. The first screen in an empty container should still appear at once, and a root change that also clears back stack entries should add no animation of its own. Hosts that choose nothing must behave as today.

Both branches of showRootFragment build a transaction from beginTransaction, replace, setPrimaryNavigationFragment and commit, and neither of them calls setCustomAnimations. A FragmentTransaction without custom animations has 0 for all four animation values, which the fragment library treats as no animation. Every child screen therefore replaces the previous one in a single frame, and going back looks exactly like going forward. The owner can set pendingFragment from outside, but nothing next to it influences how a screen appears.

The gap has to be closed in this class, because the transactions run on childFragmentManager and are built in a private function. An owner could reach the child fragment manager and run its own transactions. It would then have to repeat the "root" naming and the FRAGMENTTAG_ROOT_FRAGMENT tag, and those should stay in one place.

I add a public property, screenAnimations, next to pendingFragment, since that is already how an owner configures the host. Its type is a small nested class with enter, exit, popEnter and popExit. The two pop values default to 0, so an owner who only cares about going forward passes two numbers and going back remains a cut. The property defaults to null, and null means that setCustomAnimations is never called, which is what happens today.

One alternative is to carry the animations on each navigation request or on the destination that comes back from the factory. That would allow a different choice per screen, but those types are declared elsewhere and other code probably constructs them. What is missing is a consistent look for one host, so a setting on the host is enough. A fixed default animation is not acceptable either, because it would change every existing host without its owner asking.

The call order inside the transaction matters. setCustomAnimations only affects operations that are added after it, so it has to come before replace. I put it in a private extension, withScreenAnimations, which either applies the four values or returns the transaction untouched. Both chains can then keep their present shape, with one extra call directly after beginTransaction.

Not every replace should animate. When the container is empty, the incoming fragment is the first thing the viewer sees, and sliding it in over nothing looks like a glitch. I therefore check findFragmentById(R.id.fragmentContainer) at the top of showRootFragment and pass false when it returns null. This applies to both branches, so a push into an empty container is a cut as well, and so is going back from that push.

The root branch needs one more condition. It calls popBackStack with "root" and POP_BACK_STACK_INCLUSIVE and then replaces the container. Entries that were pushed with animations carry their own pop animations, and these play when the entries are popped. If the replace also brought enter and exit animations, the old root could be asked to animate in and out in the same pass. I therefore animate a root change only when backStackEntryCount is 0, which is a plain swap of one root for another. I read the count before popBackStack; that call only schedules the pop, so the order is for clarity rather than correctness.

Take an owner that sets enter 11, exit 12, popEnter 13 and popExit 14, with a root already in the container and an empty back stack. Under the present lines, a push with clearBackStack false commits a replace whose animation values are 0, 0, 0 and 0. Under the new lines the same push carries 11, 12, 13 and 14: the new screen enters with 11 and the root leaves with 12. Going back brings the root in with 13 and takes the pushed screen out with 14.

Now take the same host with two entries on the back stack and a call with clearBackStack true. Today the two entries are popped and the new root is placed without animation. With the new lines the condition is true for the occupied container but false for the count, because 2 is not 0, so setCustomAnimations is skipped for the new root. The only movement is what the two popped entries recorded when they were pushed. With a count of 0 the same call uses 11 and 12, and the pop values have no effect because that transaction is not added to the back stack.

Recreation is the case that is easiest to forget. The fragment manager saves the animation values of entries already on its back stack, so going back from those would still animate. The host itself, however, is instantiated again by the framework, and a plain property would be null on the new instance. Screens pushed after recreation would then cut while older ones still animated on the way back. For that reason onSaveInstanceState also writes the animations, in the same way that it already writes visibilityLockBackstackLevel, and onCreate reads them back.

The values go into a nested Bundle under a new key. The existing key for the visibility lock keeps its name and its format, so state written without the new key still restores the lock, and it simply yields null animations. Inside the nested Bundle a missing value reads as 0, which already means no animation, so no separate marker is needed. When the property is null nothing is written, just as no lock level is written when there is no lock.

In onCreate I restore only when screenAnimations is still null. An owner normally sets the property on a fresh instance before adding it, and savedInstanceState is null in that case, so its value has to stay. If an owner manages to set a value on a restored instance before onCreate runs, that newer choice should win over the saved one. Changing the property later affects only screens shown afterwards, because a transaction copies the numbers when it is built. The property's comment says so.

Existing callers are unaffected. NavigationCallback takes a TargetNavigationFragment in its constructor and passes a NavigationEvent together with the fragment to a static method of the class, and neither signature changes. The signature of showRootFragment also stays as it is, so its callers inside the class need no adjustment. The lock logic compares back stack depth, and animations do not alter when an entry is added or popped, so I expect no change there.

A test should first pin down that a host with no animations set commits both kinds of transaction with no custom animations. With the values 11 to 14 and an occupied container, it should check a push, a root swap at depth 0 and a root change at depth 2, where only the first two animate the incoming screen. A push into an empty container should stay a cut. Finally, recreating the host should leave all four numbers readable from screenAnimations, and a visibility lock saved at the same time should come back unchanged. How the movement looks with real resources, and whether focus behaves during it, still has to be checked on a device.

@@ -6,6 +6,8 @@
  * back through handleNavigationAction, which asks the injected factory for an Android destination
  * and acts on its kind. Child visibility reports are forwarded to the parent, and a hidden report
  * locks them at the current back stack depth, which survives recreation in the saved state.
+ * The owner may choose animations for changes between child screens through screenAnimations;
+ * they are kept in the saved state too. Without them screens are swapped with a plain cut.
  */
 package com.obnomex.shared.tv.feature.layout.presentation
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +52,13 @@
     var pendingFragment: Fragment? = null
 
     /**
+     * Animations for changes between child screens; null, the default, swaps them with a cut.
+     * A new value applies to screens shown from then on, while entries already on the back stack
+     * keep the animations they were added with. The value survives recreation.
+     */
+    var screenAnimations: ScreenAnimations? = null
+
+    /**
      * Back stack depth at which a child reported itself hidden; null means no lock.
      */
     private var visibilityLockBackstackLevel: Int? = null
@@ -75,6 +85,12 @@
             ?.takeIf { it >= 0 }
             ?.let { visibilityLockBackstackLevel = it }
 
+        // A value that the owner has already set on this instance wins over the saved one.
+        if (screenAnimations == null) {
+            screenAnimations = savedInstanceState?.getBundle(SAVEDSTATE_SCREEN_ANIMATIONS)
+                ?.let { ScreenAnimations.fromBundle(it) }
+        }
+
         childFragmentManager.addOnBackStackChangedListener(::onBackStackChanged)
     }
 
@@ -87,6 +103,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         visibilityLockBackstackLevel?.let { outState.putInt(SAVEDSTATE_NAVIGATION_VISIBILITY_LOCK_BACKSTACK, it) }
+        screenAnimations?.let { outState.putBundle(SAVEDSTATE_SCREEN_ANIMATIONS, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,18 +126,44 @@
         pendingFragment = null
     }
 
+    /**
+     * Applies the chosen animations, if there are any and [animated] is true. Must be called
+     * before replace, because custom animations only affect operations added after them.
+     */
+    private fun FragmentTransaction.withScreenAnimations(animated: Boolean): FragmentTransaction {
+        val animations = screenAnimations
+        if (!animated || animations == null)
+            return this
+
+        return setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit,
+        )
+    }
+
     private fun showRootFragment(fragment: Fragment, clearBackStack: Boolean) {
+        // The first screen in an empty container has nothing to replace and appears at once.
+        val replacesScreen = childFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
         if (clearBackStack) {
+            // Entries popped below play their own pop animations, so the new root is animated only
+            // when it directly replaces another root.
+            val swapsRoot = replacesScreen && childFragmentManager.backStackEntryCount == 0
+
             // Pops every entry up to and including the one named "root", then replaces the
             // container without a back stack entry, tagged so that the root lookup in
             // handleNavigationAction finds it.
             childFragmentManager.popBackStack("root", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             childFragmentManager.beginTransaction()
+                .withScreenAnimations(swapsRoot)
                 .replace(R.id.fragmentContainer, fragment, FRAGMENTTAG_ROOT_FRAGMENT)
                 .setPrimaryNavigationFragment(fragment)
                 .commit()
         } else {
             childFragmentManager.beginTransaction()
+                .withScreenAnimations(replacesScreen)
                 .replace(R.id.fragmentContainer, fragment, null)
                 .setPrimaryNavigationFragment(fragment)
                 .addToBackStack(if (childFragmentManager.backStackEntryCount == 0) "root" else null)
@@ -197,8 +240,43 @@
         requestEvents.value = Event(request)
     }
 
+    /**
+     * Animation or animator resources for a change between child screens; 0 leaves that part
+     * without an animation. The pop values are used when a screen is left by going back.
+     */
+    class ScreenAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0,
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ENTER, enter)
+            putInt(KEY_EXIT, exit)
+            putInt(KEY_POP_ENTER, popEnter)
+            putInt(KEY_POP_EXIT, popExit)
+        }
+
+        internal companion object {
+            private const val KEY_ENTER = "ENTER"
+            private const val KEY_EXIT = "EXIT"
+            private const val KEY_POP_ENTER = "POP_ENTER"
+            private const val KEY_POP_EXIT = "POP_EXIT"
+
+            // A missing value reads as 0, which means no animation.
+            fun fromBundle(bundle: Bundle): ScreenAnimations = ScreenAnimations(
+                enter = bundle.getInt(KEY_ENTER),
+                exit = bundle.getInt(KEY_EXIT),
+                popEnter = bundle.getInt(KEY_POP_ENTER),
+                popExit = bundle.getInt(KEY_POP_EXIT),
+            )
+        }
+    }
+
     companion object {
         private const val SAVEDSTATE_NAVIGATION_VISIBILITY_LOCK_BACKSTACK = "NAVIGATION_VISIBILITY_LOCK_BACKSTACK_LEVEL"
+
+        private const val SAVEDSTATE_SCREEN_ANIMATIONS = "SCREEN_ANIMATIONS"
 
         private const val FRAGMENTTAG_ROOT_FRAGMENT = "ROOT_TAG"
 
